Asking whether a Bluetooth key exists can give the wrong answer when two threads ask at the same time through the same connection. Every query waits for the same kind of reply, and nothing passed along says which key a reply is about, so one caller may receive the answer meant for another. Each caller must get the answer for its own key even when queries overlap. Messages to the service must stay as they are, and the method's results otherwise unchanged. It is acceptable that an overlapping query waits longer than today, provided the documentation says so.

isBluetoothKeyExist puts the key's bundle into a Message, sets arg1 to the constant 1 and calls sendAndWait on remoteSender with one fixed reply code, MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST_REPLY. When the status is STATUS_OK it reads a boolean out of the payload bundle. Nothing here stops two threads from being inside that call together, and the only thing that describes the expected reply is a code shared by every such query. The returned bundle is not checked against the key either, so a mismatched answer would pass unnoticed.

Whether replies really cross depends on how MessengerSender matches them, which still has to be checked. The signature suggests it probably goes by reply code, since that is all it is told apart from the message. CarServiceProcessor also takes remoteSender out of the current RemoteProcessor, probably to hand incoming replies to it, which would make the sender a meeting point for all waiting threads. If so, two waiters for one code are ambiguous by construction, and this class is the one that creates that situation.

The obvious alternative is to number the requests, for example in arg1, and match on the number. That needs the service to echo the value, and it changes what goes over the wire, so I rule it out. Making the whole method synchronized would be shorter, but it locks on the RemoteProcessor itself, which other classes hold and could lock for their own reasons. A private lock object taken only around the exchange does the same job without that exposure. One lock per instance is the right scope: CarServiceProcessor builds a fresh RemoteProcessor from msg.replyTo, and each one gets its own sender.

The lock has to cover reading the payload as well as the wait. I do not want to rely on the ReplyResult being a separate object for each call, and holding on for a status check and one getBoolean costs almost nothing. Building the message, including toBundle, stays outside, because it involves no reply. The catch also stays outside the synchronized block, so an exception releases the lock before it is logged and turned into false. The one-way state-change notice waits for no answer and has no reason to take this lock.

Take thread A asking about a key the service knows and thread B asking about one it does not, at the same moment. With the present lines both requests are out together, both with arg1 at 1 and both waiting on the same code. If the true reply for A reaches B's wait, B returns true for a key that does not exist, and A may return false for one that does. With the lock, B's request is not sent until A has read its boolean, so A returns true and B returns false.

The price is waiting time. The comment promises at most one second, and with a silent service two simultaneous callers both get false after about that long today. Under the lock the first gets false after about one second and the second after about two, as its own wait starts only when its turn comes. So the comment must say that the limit applies once a query's turn has come. I considered giving up after a bounded wait for the lock, but that would return false for a key nobody had asked the service about, which is another wrong answer. One limit remains: a reply that arrives after its query timed out could still meet the next query, and this class cannot tell the two apart without the service's help.

A test should run two overlapping queries for different keys against a fake service that holds back its first reply, and check that the second request does not arrive until the first has been answered and that each caller gets its own result. A second case should let the first query time out or return a payload that is not a Bundle, then check that the next query still goes through, which shows the lock is released on the false and exception paths. A lone query should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the service's reply Messenger in a MessengerSender and offers two requests: a blocking
- * query whether a Bluetooth key exists and a one-way state-change notice.
+ * query whether a Bluetooth key exists and a one-way state-change notice. Queries on one instance
+ * go out one at a time; notices do not wait for them.
  */
 package com.oplus.ocs.carlink.inner;
 
@@ -15,13 +16,23 @@
 public final class RemoteProcessor {
     public MessengerSender remoteSender;
 
+    /**
+     * Held for a whole key query, from sending the request to reading the answer. All queries wait
+     * for the same reply code and a reply does not name its key, so only one may be out at a time.
+     */
+    private final Object keyQueryLock = new Object();
+
     public RemoteProcessor(Messenger messenger) {
         this.remoteSender = new MessengerSender(messenger);
     }
 
     /**
-     * Blocks the calling thread for up to one second. A failed send or a timeout gives false, as
-     * do a missing or non-Bundle payload (caught as an exception) and a missing return key.
+     * Blocks the calling thread until earlier queries on this instance are finished, and then for
+     * up to one second for its own reply. With several threads asking at once, the last one may
+     * therefore wait up to one second for each query ahead of it as well.
+     *
+     * A failed send or a timeout gives false, as do a missing or non-Bundle payload (caught as an
+     * exception) and a missing return key.
      */
     public final boolean isBluetoothKeyExist(BluetoothKey bluetoothKey) {
         Message msg = Message.obtain();
@@ -29,15 +40,18 @@
         msg.arg1 = 1;
         msg.obj = bluetoothKey.toBundle();
 
+        // The payload is read under the lock too, so the next query cannot touch this answer.
         try {
-            CarLinkConstants.ReplyResult result = remoteSender.sendAndWait(msg,
-                    CarLinkConstants.MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST_REPLY);
-            if (result.status != CarLinkConstants.STATUS_OK) {
-                return false;
+            synchronized (keyQueryLock) {
+                CarLinkConstants.ReplyResult result = remoteSender.sendAndWait(msg,
+                        CarLinkConstants.MSG_FROM_CAR_LINK_SDK_IS_BLUETOOTH_KEY_EXIST_REPLY);
+                if (result.status != CarLinkConstants.STATUS_OK) {
+                    return false;
+                }
+
+                Bundle resultBundle = (Bundle) result.payload;
+                return resultBundle.getBoolean(CarLinkConstants.RETURN_BOOLEAN_KEY, false);
             }
-
-            Bundle resultBundle = (Bundle) result.payload;
-            return resultBundle.getBoolean(CarLinkConstants.RETURN_BOOLEAN_KEY, false);
         } catch (Exception e) {
             Logger2.error(CarLinkConstants.LOG_TAG_PREFIX + this.getClass().getSimpleName(),
                     "isBluetoothKeyExist Exception:" + e);
